The contacts map that the chat contact store hands out is only half connected to storage. Removing a contact by key forgets it on the device and in the app's contact list. Any other change is silently lost when the app restarts: putting a contact into the map, clearing it, removing through its key set, values or iterators, or replacing an entry's value. Callers have no way to tell which operations persist. The whole map should behave as a live view of the stored contacts, so that every change made through it is kept or forgotten consistently.

Today getGroups builds a fresh anonymous HashMap subclass that overrides only remove(Object). That override deletes the preferences entry, removes the key from AppManager's contact list and then calls super.remove. Everything else is plain HashMap behaviour. The comment above it even admits that put on the map stores nothing. The Javadoc promises that removing a contact forgets it, but most ways of removing do not. HashMap's clear, its keySet().remove, values().remove, entrySet().remove and iterator removal all reach the internal node removal directly and never call the overridden remove. Those removals change the returned map only, and the contact comes back on the next getGroups.

The root cause is the approach, not one missing override. Subclassing HashMap and overriding single methods cannot intercept the paths that HashMap implements internally. I could keep patching it by overriding put, putAll and clear. The views would still leak, though, because their removal goes straight into the hash table. Entry.setValue would leak as well.

So I want getGroups to load into an ordinary HashMap and return a private inner class, ContactMap, that extends AbstractMap over that loaded map. AbstractMap is designed for exactly this. Its keySet, values, clear, putAll and entrySet().remove are all built on entrySet() and its iterator, plus put. That means I only have to get three things right: put, remove(Object), and an entrySet whose iterator removal and entry setValue write through. clear then goes through AbstractCollection.clear, which removes each entry through the iterator. keySet().remove and values().remove go through AbstractCollection.remove, which also uses the iterator. putAll calls put for each entry. I do not need separate overrides for those.

Loading has to move out of the write-through map. If the loop still called put on the returned map, every load would rewrite each entry to preferences and also push it into AppManager. Instead the loop fills a plain HashMap, and getGroups wraps it at the end. The loop body, the JSON parsing and the skipping of bad entries stay as they are.

For remove(Object) I keep today's exact semantics. It forgets the key on the device and in AppManager even when the key is not in the loaded map, and then returns the loaded map's previous value. MyClubDetailsActivity calls getGroups().remove(groupId) and relies on that. A stored entry whose JSON failed to parse is not in the map, but it is still deleted by key, as today. The forgetting itself moves into a small private forget(Object key) method, because iterator removal needs the same two steps. It still uses String.valueOf(key) for preferences and the raw key for AppManager's list, as now.

put(String, EaseUser) writes the user under the given key through the existing JSON writer, applies it, adds it to AppManager's contact list, and updates the loaded map. To store under the map key rather than user.getUsername(), the private static writer gets a key parameter. The old two-argument form stays and delegates with user.getUsername(), so setUser and saveContacts keep storing exactly the same strings under exactly the same names. The stored format does not change.

Inside ContactMap the name put refers to the map's own put. That is why the call to the static writer must be qualified as ChatUserHelper.put. Putting into AppManager's list assumes getContactList returns a Map of String to EaseUser. That is very probably so, since AppManager already does putAll of this map into it, but it is worth checking when the change compiles.

The entry iterator wraps the loaded map's iterator. It remembers the last key returned, so that remove() first calls it.remove(), which throws if next was not called, and only then calls forget. Each entry is handed out as a SimpleEntry copy whose setValue updates the copy and then calls ContactMap.this.put. Replacing a value for an existing key is not a structural change to a HashMap, so this is safe mid-iteration. size() on the entry set delegates to the loaded map. Reads through get and containsKey fall back to AbstractMap's scan of the entry set. That is linear, but correct, and a contact list is small. AppManager's putAll of the result probably iterates entrySet and gets copies with the same keys and values.

Take two examples. Suppose a caller does getGroups().put("club42", user) with nick "Chess". Today the next getGroups() has no "club42" unless setUser stored it separately. With ContactMap, the preferences hold {"nick":"Chess"} under "club42", and the next load returns it. Now suppose a caller does getGroups().keySet().remove("club42"). Today only that one map loses the key, and the contact reappears next time. With the new map, the iterator removal calls forget("club42"), so both the preferences entry and the AppManager contact go. A clear() now forgets every loaded contact. It leaves only unparseable entries behind, because clear only knows about the loaded keys.

Tests should pin these down. Put then reload returns the nick and avatar. A missing avatar reads back as null. Removing through keySet, values, the entry iterator and clear all disappear after reload. remove of an unknown key still deletes its stored entry. setValue on an entry persists. setUser and saveContacts still produce the same stored JSON under the username.

@@ -15,9 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the chat contacts (users and clubs, with nick and avatar) on the device, so the chat
@@ -47,19 +51,13 @@
     }
 
     /**
-     * The kept contacts by chat name (a club's is its group id). Removing one from the map
+     * The kept contacts by chat name (a club's is its group id). Putting one into the map keeps
+     * it, and removing one (directly, through clear, or through the map's views and iterators)
      * forgets it, on the device and in AppManager's contacts.
      */
     public Map<String, EaseUser> getGroups() {
-        // A new map on each call; only removal reaches storage, while put on it stores nothing.
-        Map<String, EaseUser> groups = new HashMap<String, EaseUser>() {
-            @Override
-            public EaseUser remove(Object key) {
-                prefs.edit().remove(String.valueOf(key)).apply();
-                AppManager.getInstance().getContactList().remove(key);
-                return super.remove(key);
-            }
-        };
+        // A new map on each call, loaded here without writing anything back.
+        Map<String, EaseUser> groups = new HashMap<String, EaseUser>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
                 // A value that is not JSON is logged and skipped, so one bad entry does not stop
@@ -73,10 +71,86 @@
                 Log.e("ChatUserHelper", e.getMessage());
             }
         }
-        return groups;
+        return new ContactMap(groups);
+    }
+
+    /** Forgets one contact, on the device and in AppManager's contacts. */
+    private void forget(Object key) {
+        prefs.edit().remove(String.valueOf(key)).apply();
+        AppManager.getInstance().getContactList().remove(key);
+    }
+
+    /** The map getGroups hands out: it reads the loaded contacts and writes each change through. */
+    private class ContactMap extends AbstractMap<String, EaseUser> {
+        private final Map<String, EaseUser> contacts;
+
+        ContactMap(Map<String, EaseUser> contacts) {
+            this.contacts = contacts;
+        }
+
+        @Override
+        public EaseUser put(String key, EaseUser user) {
+            SharedPreferences.Editor editor = prefs.edit();
+            ChatUserHelper.put(editor, key, user);
+            editor.apply();
+            AppManager.getInstance().getContactList().put(key, user);
+            return contacts.put(key, user);
+        }
+
+        @Override
+        public EaseUser remove(Object key) {
+            forget(key);
+            return contacts.remove(key);
+        }
+
+        @Override
+        public Set<Entry<String, EaseUser>> entrySet() {
+            return new AbstractSet<Entry<String, EaseUser>>() {
+                @Override
+                public int size() {
+                    return contacts.size();
+                }
+
+                @Override
+                public Iterator<Entry<String, EaseUser>> iterator() {
+                    final Iterator<Entry<String, EaseUser>> it = contacts.entrySet().iterator();
+                    return new Iterator<Entry<String, EaseUser>>() {
+                        private String last;
+
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Entry<String, EaseUser> next() {
+                            final Entry<String, EaseUser> entry = it.next();
+                            last = entry.getKey();
+                            return new SimpleEntry<String, EaseUser>(entry) {
+                                @Override
+                                public EaseUser setValue(EaseUser value) {
+                                    super.setValue(value);
+                                    return ContactMap.this.put(entry.getKey(), value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                            forget(last);
+                        }
+                    };
+                }
+            };
+        }
     }
 
     private static void put(SharedPreferences.Editor editor, EaseUser user) {
+        put(editor, user.getUsername(), user);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, EaseUser user) {
         try {
             JSONObject json = new JSONObject();
             json.put("nick", user.getNick());
@@ -84,7 +158,7 @@
             // stored without that field, and optString's null fallback in getGroups reads it back
             // as null.
             json.put("avatar", user.getAvatar());
-            editor.putString(user.getUsername(), json.toString());
+            editor.putString(key, json.toString());
         } catch (JSONException e) {
             Log.e("ChatUserHelper", e.getMessage());
         }
